The exchange with the STS endpoint is written out twice in this class, once for the connectivity check and once for fetching credentials, and the copies have drifted. An unparseable reply leaves a stack trace in one and vanishes silently in the other. Neither releases the connection when the server answers with an error status. The login redirect for codes 2 and 110 is duplicated too. Both paths should behave alike: same signed request, error replies closed and treated as no result, parse failures traced. Return values, log texts and the login redirect must stay as they are.

The class has two public ways to reach the STS endpoint. getNetWorkTry signs a payload, posts a form and answers "1" or null. getFederationToken does the same signing and posting when it needs fresh credentials, then turns the reply into a token. Both spell out the IMEI, timestamp, signature, URL lookup, token rule, form, client and call for themselves, so any adjustment to how the request is signed or sent has to be made twice.

The copies already disagree. When the reply text does not parse, getNetWorkTry prints the stack trace, while getFederationToken has an empty catch for JSONException and falls through to return null. Whoever investigates missing credentials gets nothing from the path that matters most, and a trace from the one that only probes the server.

They also share a defect. Each reads the body only inside the isSuccessful check, and OkHttp releases a response only when its body is consumed or closed. On a 500 reply, neither method does either, so the connection stays held. Fixing that in two places would just deepen the duplication, which is why I want one exchange first and the close inside it.

So I put the exchange into a private method, postAssumeRole, that takes the user and the login token and returns the reply text, or null when there is none. It grows directly out of the body of getNetWorkTry, which keeps the signing lines and their comments as they stand. The two public methods keep their own null-user checks and their own reading of the res code, because that is where they genuinely differ.

I considered letting the shared method parse as well and hand back an AssumeRoleModel. That would save one more try block, but it would force the whole switch in getFederationToken to move and make the rewrite harder to review for little gain. Returning text keeps the boundary simple: below it is transport, above it is meaning. The price is a parse in each caller, and I make both catches print the stack trace so they no longer differ.

The token is a parameter rather than something the shared method looks up. getFederationToken compares its token with MyApplication.uToken and logs a mismatch, and its comment says the request still uses the UserManager token. Passing that same variable on keeps the comment true and guarantees that the token checked is the token sent. The log itself stays in getFederationToken, so the probe does not start emitting it.

The user is a parameter for a similar reason. The probe currently checks one reference for null and then asks MyApplication for the user again while building the form. If the user logs out between those two steps, the second lookup can give null and the call fails with a NullPointerException. Using the reference that was already checked closes that gap, and for a stable user the userId field has the same text as before.

The close goes into a finally block around the status check. For a successful reply, string() has already closed the body, and closing it again is harmless in OkHttp. For an unsuccessful one, the finally block is what releases it. I use a plain try and finally rather than try-with-resources, because I would have to check the project's minimum Android level before relying on the latter.

Take a 500 reply as an example. Today getFederationToken leaves ossJson as an empty string, passes that to the parser and ends, probably through the swallowed JSONException, at return null. With the shared exchange, isSuccessful is false, the body is closed, postAssumeRole returns null, and getFederationToken returns null before any parsing. The caller receives the same null, but the connection is released and no empty text is parsed. getNetWorkTry also returns null in both versions.

For a successful reply whose res is 1, getNetWorkTry returns "1" today and still does, since the comparison with 1 replaces a switch whose only other label is an empty default. A res of 2 there gives null before and after, and the probe still does not open the login page. If a successful reply carries text that is not JSON, getFederationToken still returns null but now prints the trace that the probe already prints.

The null check on ossJson in getFederationToken needs care. At present its branch calls stopService with a LoginActivity intent, but OkHttp's string() never returns null and an IOException returns earlier, so the branch cannot run. Once null means a failed request, it would suddenly become live on every network error. Stopping an activity as though it were a service is meaningless anyway, so I keep only the return null. The CommonUtils and R imports are then unused in this class and go with it.

Codes 2 and 110 carry identical bodies apart from their log line. I move the redirect into openLogin, which takes the server message, and leave both log texts untouched. It asks for the current activity once instead of up to three times, so the activity tested for null is the one that starts the login page. Holding it as a Context is enough, since building an Intent and calling startActivity need nothing more. With no activity, the application still starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and without the toast extra.

Callers need no change. PublishViewModel creates the getter with no arguments and OSSController passes the server and the renew flag; neither constructor is touched. Clearing isRenew still happens before the request goes out, so a failed renewal consumes the flag exactly as it does now. Whether that is ideal is a separate question, and I leave it alone, along with the creation of a client per call.

A test should point the vbox.sts property at a local server and drive both methods through a res 1 reply, an error status, malformed text and a dropped connection. It should pin the "1" and null results, the data and userId form fields, and that the error body is closed. For codes 2 and 110 it should check the started LoginActivity intent with and without a current activity, including the toast extra and the new-task flag. The static singletons will probably need a device or a shadowing test framework to set up.

@@ -7,12 +7,12 @@
  */
 package com.telsalix.vbox.repos.OSSManage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
-import com.telsalix.vbox.R;
 import com.telsalix.vbox.base.MyApplication;
 import com.telsalix.vbox.base.model.usermodel.User;
 import com.telsalix.vbox.page.me.activity.LoginActivity;
@@ -20,7 +20,6 @@
 import com.telsalix.vbox.repos.networkrepo.SignUtil;
 import com.telsalix.vbox.repos.networkrepo.UserManager;
 import com.telsalix.vbox.util.ActivityManager;
-import com.telsalix.vbox.util.CommonUtils;
 import com.telsalix.vbox.util.JSONHelper;
 import com.telsalix.vbox.util.StringUtil;
 import com.telsalix.vbox.util.TimeUtils;
@@ -70,7 +69,29 @@
         if (user1 == null) {
             return null;
         }
-        String token = UserManager.getInstance().getToken();
+        String ossJson = postAssumeRole(user1, UserManager.getInstance().getToken());
+        if (ossJson == null) {
+            return null;
+        }
+        try {
+            AssumeRoleModel arm = JSONHelper.parseObject(ossJson, AssumeRoleModel.class);
+            // Only res 1 produces a result; every other code falls through to the final
+            // return null.
+            if (arm != null && arm.getRes() == 1) {
+                return "1";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Posts the signed form for the given user and login token to the STS endpoint and returns
+     * the reply text without interpreting it. Returns null on an IO error or when the response
+     * status is not successful. execute() blocks, so this must run off the main thread.
+     */
+    private String postAssumeRole(User user, String token) {
         String IMEI = SignUtil.getIMEI(MyApplication.getInstance());
         long currentTs = System.currentTimeMillis();
         String sign = SignUtil.getSign(IMEI, currentTs);
@@ -88,7 +109,7 @@
         // The form carries the signed data string and the current user's id.
         FormBody formBody2 = new FormBody.Builder()
                         .add("data", data)
-                        .add("userId", "" + MyApplication.getInstance().getUser_2().getUserId())
+                        .add("userId", String.valueOf(user.getUserId()))
                         .build();
         Request request2 = new Request.Builder()
                         .url(posturl)
@@ -96,29 +117,14 @@
                         .build();
         try {
             Response ossResponse = client.newCall(request2).execute();
-            if (ossResponse.isSuccessful()) {
-                String ossJson = ossResponse.body().string();
-                if (ossJson == null) {
-
-                    return null;
+            try {
+                if (ossResponse.isSuccessful()) {
+                    return ossResponse.body().string();
                 }
-
-                try {
-                    AssumeRoleModel arm = JSONHelper.parseObject(ossJson, AssumeRoleModel.class);
-                    if (arm != null) {
-                        // Only res 1 produces a result; every other code falls through to the
-                        // final return null.
-                        switch (arm.getRes()) {
-                            case 1:
-                                return "1";
-                            default:
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            } finally {
+                // string() closes the body itself, but the body of an unsuccessful reply is never
+                // read and would keep its connection. Closing twice is harmless.
+                ossResponse.body().close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,6 +132,23 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Opens LoginActivity. The message is passed as a toast extra when a current activity exists.
+     * Without one, the application context starts the page, which needs FLAG_ACTIVITY_NEW_TASK,
+     * and the message is dropped.
+     */
+    private void openLogin(String toast) {
+        // Looked up once, so the activity checked for null is also the one that is used.
+        Context current = ActivityManager.getAppManager().currentActivity();
+        if (current == null) {
+            MyApplication.getInstance().startActivity(new Intent(MyApplication.getInstance(),
+                    LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            current.startActivity(new Intent(current, LoginActivity.class)
+                    .putExtra("toast", toast));
+        }
     }
 
     @Override
@@ -172,57 +195,14 @@
         isRenew = false;
 
         String token1 = UserManager.getInstance().getToken();
-        String IMEI = SignUtil.getIMEI(MyApplication.getInstance());
-        long currentTs = System.currentTimeMillis();
-        String sign = SignUtil.getSign(IMEI, currentTs);
-        String posturl = System.getProperty("vbox.sts", "https://api.example/app/getAssumeRole");
-        String msg = "";
-        if (NetManager.isPutToken(posturl)) {
-            msg = token1;
-        }
-        String data = SignUtil.getData(msg, IMEI, currentTs, sign);
         // A mismatch between the two stored tokens is only logged; the request still uses
         // UserManager's token.
         if(token1!=null&&!token1.equals(MyApplication.uToken)){
             Log.i("oss","UserMananger token is not equal myapplication token");
         }
-        OkHttpClient client = new OkHttpClient();
-
-        FormBody formBody2 = new FormBody.Builder()
-                .add("data", data)
-                .add("userId", String.valueOf(user1.getUserId()))
-                .build();
-        Request request2 = new Request.Builder()
-                .url(posturl)
-                .post(formBody2)
-                .build();
-        // Stays empty when the response status is not successful, and that empty text is then
-        // passed to the parser.
-        String ossJson = "";
-
-        try {
-            Response ossResponse = client.newCall(request2).execute();
-
-            if (ossResponse.isSuccessful()) {
-                ossJson = ossResponse.body().string();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            Log.e("GetSTSTokenFail", e.toString());
-            return null;
-
-        }
-
+        // null after an IO error or an unsuccessful status; neither one opens LoginActivity.
+        String ossJson = postAssumeRole(user1, token1);
         if (ossJson == null) {
-            if(ActivityManager.getAppManager().currentActivity()==null){
-                MyApplication.getInstance().stopService(new Intent(MyApplication.getInstance(),
-                        LoginActivity.class));
-            }else{
-                MyApplication.getInstance().stopService(new Intent(ActivityManager.getAppManager().currentActivity(),
-                        LoginActivity.class).putExtra("toast", CommonUtils.getString(R.string.re_landed)));
-            }
             return null;
         }
         try {
@@ -241,37 +221,24 @@
                             Log.i("oss", "142 get from server accesskeyid == empty");
                         }
                         return new OSSFederationToken(accessKeyId, accessSecret, securityToken, expiration);
-                    // Codes 2 and 110 both open LoginActivity, passing the server message as a
-                    // toast extra when a current activity exists. Without one, the application
-                    // context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+                    // Codes 2 and 110 both open LoginActivity and differ only in the log line.
                     case 2:
                         Log.i("oss", "151 get res2");
-                        if(ActivityManager.getAppManager().currentActivity()==null){
-                            MyApplication.getInstance().startActivity(new Intent(MyApplication.getInstance(),
-                                    LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }else{
-                            ActivityManager.getAppManager().currentActivity().startActivity(new Intent(ActivityManager.getAppManager().currentActivity(),
-                                LoginActivity.class).putExtra("toast", bean.getMsg()));
-                        }
+                        openLogin(bean.getMsg());
                         break;
                     case 110:
                         Log.i("oss", "143 get res110");
-                        if(ActivityManager.getAppManager().currentActivity()==null){
-                            MyApplication.getInstance().startActivity(new Intent(MyApplication.getInstance(),
-                                    LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }else{
-                            ActivityManager.getAppManager().currentActivity().startActivity(new Intent(ActivityManager.getAppManager().currentActivity(),
-                                LoginActivity.class).putExtra("toast", bean.getMsg()));
-                        }
+                        openLogin(bean.getMsg());
                         break;
 
                 }
             }
 
         } catch (JSONException e) {
+            e.printStackTrace();
         }
         // Reached after codes 2 and 110, after any unknown code, after a null model and after a
-        // JSONException, which is swallowed.
+        // JSONException, whose stack trace is printed.
         return null;
     }
 
